A recharge option carries a start date, an end date, a recharge amount and a sale amount, but it cannot answer the two questions the screens actually need. Is it on offer at a given moment? What does the customer gain by picking it? Each caller would have to reinterpret the raw longs and floats, including the convention that a 0 date means "no bound". The option should be able to tell whether it is active, upcoming or expired at a given time. It should be able to pick the active options out of a list and report its bonus as an amount and as a percentage. The fields and the parcel layout must stay unchanged.

Today the class is a plain holder. It has seven fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. The only hint of meaning is the comment on the date fields. It says dates are longs that parcel with writeLong and are 0 when unset. Nothing in the class turns that into behaviour, so the "0 when unset" rule lives only in a comment. Every consumer that wants to hide an expired deal has to rediscover it and apply it correctly.

I know how the option is used elsewhere. The service builds it from a positional string array: id, restaurant id, text, recharge amount, sale amount, start date, end date. When a deal is selected, the payment screen shows getSaleAmount as what is charged. The recharge screen passes getRechargeAmount on as the amount loaded. So the two floats have a clear business meaning. The recharge amount is what lands on the card and the sale amount is what the customer pays. The dates bound when the deal may be offered. That is enough to build the missing feature on this class itself. I don't want it scattered through adapters and fragments.

I want two groups of behaviour. The first is a validity window. The option should say whether it is active at a given time, whether it has not started yet, or whether it has ended. It should also offer a shortcut for "now" and a static helper that keeps only the active options from a list. The second is the bonus. It covers how much more is credited than paid, whether there is any bonus at all, and that bonus as a percentage of the sale price. Both rest only on fields the class already holds. No new state is needed, so the parcel layout and the setters the service calls stay exactly as they are.

For the window I treat both bounds as inclusive. An unset (0) bound counts as open on that side. isUpcomingAt is true only when startDate is non-zero and the time lies strictly before it. isExpiredAt is true only when endDate is non-zero and the time lies strictly after it. isActiveAt is simply neither of those. Defining "active" as the absence of the other two keeps the three answers consistent by construction. At any moment exactly one of active, upcoming or expired is true, with one exception. If the data has a non-zero end before a non-zero start, a time between them is both upcoming and expired, and the option is never active. I think that is the right reading of a malformed window rather than something to paper over.

I prefer taking the time as a parameter over reading the clock inside the main check. A caller can then evaluate a whole list against one consistent instant, and a test can pin exact boundaries without depending on the wall clock. isActive is the convenience wrapper and uses System.currentTimeMillis. That assumes the dates are epoch milliseconds. That is probably what the server sends, since the values are parsed straight into longs, but it still has to be checked against the real feed. If the server sends seconds, callers should use isActiveAt with a matching value. I say this in the Javadoc so the unit is stated rather than implied.

Here are concrete values for the window. Take startDate 1000 and endDate 2000. At 999 the option is upcoming and not active. At 1000 and at 2000 it is active, because both bounds are inclusive. At 2001 it is expired. With startDate 0 and endDate 2000, any time up to 2000 is active and nothing is ever upcoming. With both dates 0 the option is always active. That is the behaviour every option has implicitly today, since nothing filters on the dates at all.

The list helper returns a new ArrayList holding the active entries in their original order. Ordering matters because the adapter shows the deals as a list and the server's order is presumably intentional. I leave the input list untouched, so a caller holding the full set can re-filter later as time passes. A null list yields an empty result and null entries are skipped. An adapter fed straight from parsing should then not crash on a missing response, and the helper does not need a separate contract for that case. This needs java.util.ArrayList and java.util.List imports. Nothing else new is called.

For the bonus I compute rechargeAmount minus saleAmount and clamp negatives to 0. A deal priced above what it credits has no bonus; it should not report a negative one. I also return 0 when saleAmount is not positive. The parser most likely yields 0 for a missing or unparsable field, and reading that as "the whole recharge amount is free bonus" would be badly misleading on screen. hasBonus is just "bonus greater than 0". getBonusPercent divides the bonus by the sale amount and scales to 100. The non-positive guard also keeps it from dividing by zero.

Here are examples for the amounts. A recharge of 120 sold at 100 gives a bonus of 20, hasBonus true and a percentage of 20. A recharge of 100 sold at 100 gives 0, false, 0. A recharge of 50 with a sale amount of 0 gives 0 rather than 50, for the reason above. A recharge of 90 sold at 100 gives 0 rather than minus 10. Float arithmetic on typical whole or half currency values like these is exact, so the numbers come out clean. Callers that display them already go through a formatting helper anyway.

I considered putting the bonus and window logic in the adapter that renders the deals, because that is where the text is shown today. But the payment screen also reasons about the selected deal's amounts. Any future screen would need the same rules. The rules are properties of the option, not of one view. Keeping them on the value object makes them testable without Android UI classes. That matters because the class otherwise only touches Parcel at the edges.

The documentation needs to follow. The class header currently describes only the fields and the parcel round trip, so I extend it to mention the window and the bonus. The date field comment gains the inclusive-bounds and zero-means-open rule. I also give the four getters for dates and amounts short Javadoc saying what each value means. The new methods lean directly on those meanings, and a reader of getSaleAmount should not have to guess that it is the price paid. The existing comment about parcel order remains true, since the write and read order is unchanged.

Nothing existing changes behaviour. All getters return what they return today, and the service's setter calls compile as before. The listener and fragment signatures that take the option are untouched. The additions are purely new public methods plus one static helper. No caller is forced onto them, so hiding expired deals remains an opt-in change for the screens.

A test should pin the inclusive boundaries: start minus one, start, end, and end plus one. It should check that zero bounds are open on each side independently, and that a reversed window is never active. The list helper should keep order, skip nulls, survive a null list and leave the input unmodified. For the amounts, cover the 120/100 case, equal amounts, a higher sale than recharge, and a zero sale amount. The last one checks that getBonusPercent returns 0 instead of throwing or yielding infinity.

A parcel round trip test is also worth having. It should show that startDate and endDate survive writeToParcel and the Parcel constructor. Then isActiveAt gives the same answer on both sides, because the window logic now depends on those two longs arriving in the right slots.

@@ -3,11 +3,16 @@
  * and a start/end pair of long dates) and can travel between Android components as a Parcelable.
  * writeToParcel flattens the seven fields in a fixed order, and CREATOR hands the Parcel to the
  * protected constructor, which reads them back in that same order.
+ * It also answers whether the option is on offer at a given time (from its start/end window)
+ * and how much bonus it gives (recharge amount credited versus sale amount paid).
  */
 package com.elvania.pos.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardRechargeOptionData implements Parcelable{
 	
@@ -16,7 +21,9 @@
 	private String text;
 	/**
 	 * Dates are kept as long values rather than Date objects, so they parcel with writeLong and
-	 * are 0 when unset.
+	 * are 0 when unset. Together with startDate they bound the window in which the option may be
+	 * offered: a 0 start means the option is open from the beginning and a 0 end means it never
+	 * expires. Both bounds are inclusive.
 	 */
 	private long endDate;
 	private float rechargeAmount;
@@ -26,6 +33,9 @@
 	public GiftCardRechargeOptionData(){
 	}
 
+	/**
+	 * Returns the last moment at which the option is still offered, or 0 if it never expires.
+	 */
 	public long getEndDate() {
 		return endDate;
 	}
@@ -34,6 +44,9 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the amount credited to the gift card when this option is bought.
+	 */
 	public float getRechargeAmount() {
 		return rechargeAmount;
 	}
@@ -58,6 +71,9 @@
 		this.restaurantId = restaurantId;
 	}
 
+	/**
+	 * Returns the amount the customer pays for this option.
+	 */
 	public float getSaleAmount() {
 		return saleAmount;
 	}
@@ -66,6 +82,40 @@
 		this.saleAmount = saleAmount;
 	}
 
+	/**
+	 * Returns how much more is credited to the card than the customer pays, or 0 when the
+	 * option carries no bonus, when the sale amount exceeds the recharge amount, or when the
+	 * sale amount is not positive (most likely an unset value rather than a free card).
+	 */
+	public float getBonusAmount() {
+		if (saleAmount <= 0) {
+			return 0;
+		}
+		float bonus = rechargeAmount - saleAmount;
+		return bonus > 0 ? bonus : 0;
+	}
+
+	/**
+	 * Returns true when the customer pays less than the amount credited to the card.
+	 */
+	public boolean hasBonus() {
+		return getBonusAmount() > 0;
+	}
+
+	/**
+	 * Returns the bonus as a percentage of the sale amount, e.g. paying 100 for a 120 recharge
+	 * gives 20. Returns 0 when there is no bonus or the sale amount is not positive.
+	 */
+	public float getBonusPercent() {
+		if (saleAmount <= 0) {
+			return 0;
+		}
+		return getBonusAmount() * 100f / saleAmount;
+	}
+
+	/**
+	 * Returns the first moment at which the option is offered, or 0 if it is open from the start.
+	 */
 	public long getStartDate() {
 		return startDate;
 	}
@@ -80,6 +130,56 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	//============================================================
+	// VALIDITY
+	//============================================================
+	/**
+	 * Returns true if the option may be offered at the given time, which must use the same unit
+	 * as startDate and endDate. An unset (0) bound is treated as open; set bounds are inclusive.
+	 */
+	public boolean isActiveAt(long time) {
+		return !isUpcomingAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Returns true if the option has a start date that lies after the given time.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return startDate != 0 && time < startDate;
+	}
+
+	/**
+	 * Returns true if the option has an end date that lies before the given time.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endDate != 0 && time > endDate;
+	}
+
+	/**
+	 * Returns true if the option may be offered now, reading the dates as epoch milliseconds.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the options from the given list
+	 * that are active at the given time. A null list gives an empty result and null entries are
+	 * skipped; the given list itself is not modified.
+	 */
+	public static List<GiftCardRechargeOptionData> filterActive(List<GiftCardRechargeOptionData> options, long time) {
+		List<GiftCardRechargeOptionData> active = new ArrayList<GiftCardRechargeOptionData>();
+		if (options == null) {
+			return active;
+		}
+		for (GiftCardRechargeOptionData option : options) {
+			if (option != null && option.isActiveAt(time)) {
+				active.add(option);
+			}
+		}
+		return active;
 	}
 
 	//============================================================
